The test world's helpers fail with bare, unhelpful exceptions when a test asks for the wrong thing. Asking for an AI number outside the arena's object list gives only the list's own index error. Asking for one that lands on a non-AI object gives a plain class-cast failure. Reading a private field by a mistyped or inherited name gives an exception whose message is just the field name. Each of these should instead fail with a message that says what was asked for and what is actually there, so a broken test can be fixed without a debugger. Valid calls must behave exactly as they do now.

The test world offers two small lookup helpers. `ai(int)` fetches an entry from the object manager's list and casts it to `AI`. `field(Object, String)` reads a private field through `getDeclaredField` on the object's runtime class. Both are used heavily by the AI and spell tests, which read `aiState` and `brain` this way and pick AIs by number. Both pass any failure straight through from the underlying call.

For `ai`, two separate mistakes can happen. A number below zero or past the end of the list throws whatever index exception the list implementation produces. That exception names an index and a length but not that it came from an AI lookup on the arena. A number inside the list that names a spell or some other dynamic object throws a `ClassCastException` from the cast. The spell tests index the same list at `4 + 25`, so it clearly holds more than AIs. The numbering comment only promises 0 to 3, so landing on a non-AI is easy to do.

For `field`, `getDeclaredField` throws `NoSuchFieldException` carrying only the requested name. The common causes are a typo and a field that is declared on a superclass. The second is easy to hit here, because `life` is read directly off an AI in the spell tests and is probably inherited. The message says nothing about which class was searched or what it does declare.

I keep every exception type a valid caller could see unchanged, and I only add checks before, or a catch around, the operations that would have failed anyway. In `ai` I check the bounds myself and throw an `IllegalArgumentException` that gives the requested number and the list size. I then test `instanceof AI` before casting and throw an `IllegalStateException` that names the actual class, or says null. Valid numbers go through the same `get` and cast and return the same object.

In `field` I catch the `NoSuchFieldException` and throw a new one of the same type. Its message names the class, the requested field, the fields that class does declare, and the fact that superclasses are not searched. The original is chained with `initCause`. Callers declare `throws Exception`, so any test that expects this type still gets it.

One alternative the code suggests is to walk up the superclasses so inherited fields simply work. That changes what the helper finds rather than how it reports failure, and it could silently pick a shadowed field. I leave lookup semantics alone and make the message point at the cause instead. A second alternative is to build the messages inside each test. That would repeat the same code in every test that uses these helpers, and only the helpers know what they searched.

Listing the declared field names needs a small helper that joins `getDeclaredFields()` names with commas and says "none" for a class without fields. I read the list as `List<?>` so the check works whatever the list's element type is, and that needs a `java.util.List` import. The numbering comment on `ai` gets a sentence about the new failure messages so it stays accurate.

Take `world.ai(-1)` as an example. Today it fails inside the list with something like "Index -1 out of bounds for length N". With the check it fails with "No AI number -1: the arena's object list holds N objects", before the list is indexed. For `World.field(ai, "aiStat")`, today's message is just "aiStat". The new message reads "objects.AI.AI declares no field 'aiStat'; it declares …" followed by the real names, one of which would be `aiState`, and ends with the note that superclass fields are not searched. A call like `World.field(ai, "brain")` is unaffected: the field is found, made accessible and returned as before.

A test should pin down four things. Out-of-range numbers, both negative and equal to the list size, throw `IllegalArgumentException` mentioning the size. An index that holds a non-AI throws `IllegalStateException` naming its class. A wrong field name still throws `NoSuchFieldException`, with the class name and the requested name in the message and the original exception as the cause. Valid lookups keep returning the same objects.

@@ -5,6 +5,7 @@
 import com.sun.j3d.utils.universe.PlatformGeometry;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Locale;
@@ -61,15 +62,47 @@
 	}
 
 	/**
-	 * AIs are numbered in build order: 0 '*' straight ahead of S, 1 '/', 2 '-', 3 '\'.
+	 * AIs are numbered in build order: 0 '*' straight ahead of S, 1 '/', 2 '-', 3 '\'. A number
+	 * outside the object list, or one that names something other than an AI, fails with a message
+	 * saying what was found instead.
 	 */
 	AI ai(int aiNumber) {
-		return (AI) terrain.getObjectManager().getObjectList().get(aiNumber);
+		List<?> objects = terrain.getObjectManager().getObjectList();
+		if (aiNumber < 0 || aiNumber >= objects.size()) {
+			throw new IllegalArgumentException("No AI number " + aiNumber + ": the arena's object list holds "
+					+ objects.size() + " objects");
+		}
+		Object object = objects.get(aiNumber);
+		if (!(object instanceof AI)) {
+			throw new IllegalStateException("Object number " + aiNumber + " is a "
+					+ (object == null ? "null" : object.getClass().getName()) + ", not an AI");
+		}
+		return (AI) object;
 	}
 
 	static Object field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = object.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException described = new NoSuchFieldException(object.getClass().getName()
+					+ " declares no field '" + name + "'; it declares " + declaredFieldNames(object.getClass())
+					+ " (fields of superclasses are not searched)");
+			described.initCause(e);
+			throw described;
+		}
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	private static String declaredFieldNames(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (Field declared : type.getDeclaredFields()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(declared.getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
 }
